The order centre screen hard-codes each of its ten menu entries in several places. Each one is a separate field, a separate lookup, a separate listener line and, for the seven order-list entries, a hand-written case that repeats the same bundle-and-start code with its own "status" number. Adding or reordering an entry means touching all of these and choosing a number by hand, and nothing stops two entries from getting the same status. The status an entry sends should follow from one ordered list of entries. What each entry opens must stay exactly as it is today.

The screen is a menu of ten text entries. Every entry is declared as its own TextView field (tv_all through tv_prsell). initView fetches each one with findViewById, and initListener attaches the shared clickListener to each one line by line. The listener then switches on the view id. Seven cases each put an int "status" from 0 to 6 into a bundle and call startActivity(OrderListActivity.class, bundle). The other three cases start ReturnGoodsListActivity, RefundOrderListActivity and PrSellOrderActivity with no extras.

The weakness is that one fact, "this entry means status N", is spread across four places, and the number itself is a literal typed into a case. The comment above the cases admits this: "A new entry needs its own number here." Nothing ties the number to the entry's place in the menu, and nothing prevents two cases from sending the same value by a copy-paste slip. The seven status cases are identical apart from that literal, which is 28 lines of code doing one thing seven times.

I want the status of an entry to come from its position in a single ordered table of resource ids: R.id.tv_all, tv_unpay, tv_pr, tv_cws, tv_ex, tv_dl, tv_cancel. In that order the indices are 0 through 6, which are exactly the literals used today. The mapping is unchanged, but it now lives in one place, and uniqueness follows from the structure because no two positions share an index. A second table holds the three entries that open their own screens.

Once those two tables exist, the ten separate fields serve no purpose. They are private, and the only use of them is to call setOnClickListener on each one. I replace them with one TextView array, filled in initView by walking the status table and then the screen table. That keeps the lookup order the same as today: titlebar first, then all into cancelled, then regood, reorder, prsell. initListener becomes a loop over that array. The class stays reachable as before, and other code starts it with startNewActivity(OrderCenterActivity.class), which this does not touch.

In the listener, a small static helper statusOf(int viewId) returns the position of the id in the status table, or -1 if the id is not there. If the result is zero or more, the listener builds the bundle, puts "status", starts OrderListActivity and returns. Otherwise it falls through to a switch that still has the three explicit cases for the separate screens. The comment saying those entries pass no status stays true.

I keep the three separate screens as explicit cases rather than putting them in a parallel table of target classes. The inherited startActivity(Class, ...) methods come from BaseCompatActivity, and I have not checked their exact parameter type. A bounded generic such as a Class of some Activity subtype probably would not accept an element taken from a Class<?> array without an unchecked cast. Three cases that each name their own class compile for sure and read clearly, and the duplication that matters was in the seven status cases.

Another option the code suggests is to keep the switch and replace each literal with a named constant. That would give the numbers names, but it still leaves seven copies of the bundle code and four places to edit per entry, and it still allows two constants to share a value. A position-based table removes that whole class of mistake.

Could I use a SparseIntArray or a map from id to status? That would work, but it puts the numbers back in by hand, and for seven entries a linear scan costs nothing next to launching an activity. With an int array, the ordering is the specification. I document that on the table: all is 0 and cancelled is 6, and a new status entry is appended so that it takes the next free number.

Here is an example. Tapping the "pr" entry today hits case R.id.tv_pr, puts status 2 and opens OrderListActivity. Under the new lines, statusOf(R.id.tv_pr) scans the table and finds it at index 2, so the bundle carries status 2 and the same activity opens. Tapping "cancel" gives 6 in both versions. Tapping "regood" today opens ReturnGoodsListActivity with no bundle. Now statusOf returns -1, the switch matches R.id.tv_regood, and the same call is made.

One small difference is that the bundle is now created only when it is used. Today a new Bundle is built on every click, even for the three entries that never pass it, and the old comment says so. Under the new code, those three entries and any unexpected id build no bundle at all. No caller can see this, and I rewrite the comment so it no longer claims the bundle is made on each click.

Edge cases. An id that is in neither table, which cannot happen today because only these ten views get the listener, returns -1 from statusOf and matches no case, so nothing happens, just as an unmatched switch does now. If findViewById returned null for some id, the loop in initListener would throw, exactly as the individual setOnClickListener calls would today. The layout is unchanged, so every id still resolves. The R.id values are already used as case labels in this module, so they are plain constants and the static array initialisers are fine.

The header comment of the file and the comment on the old field block both need updating. The header should say that the status comes from the entry's position in an ordered table. The field comment moves onto the tables and the array and explains how initListener and the listener tell entries apart. The comment on the listener saying it is a field initializer is still accurate: the entries array is filled in initView, and the listener only reads view ids and the static tables.

A test should pin down the mapping: clicking each of the seven status entries starts OrderListActivity with "status" equal to 0, 1, 2, 3, 4, 5 and 6 in menu order, and clicking regood, reorder and prsell starts their respective screens with no "status" extra. A unit check on statusOf can assert that each status id maps to its index, that the three screen ids return -1, and that the status table holds no duplicate ids.

Nothing else needs to change. OrderListActivity still reads the same key with the same values, the layout keeps its ids, and the title bar setup is untouched. The rewrite is confined to how entries are declared, found, wired and told apart.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu screen for order lists, made of ten text entries that share one click listener.
  * The listener reads the tapped view's id. Seven entries open OrderListActivity with an int extra
- * "status" from 0 to 6, one number per entry. The return-goods, refund and pre-sell entries open
- * their own list screens with no extras.
+ * "status" from 0 to 6, taken from the entry's position in one ordered table of ids. The
+ * return-goods, refund and pre-sell entries open their own list screens with no extras.
  */
 package com.cyroza.pop.ui.activity.order;
 
@@ -20,25 +20,44 @@
 public class OrderCenterActivity extends BaseCompatActivity {
     private TitleBar titlebar;
     /**
-     * Each of these views is wired to clickListener in initListener, and the switch there tells
-     * them apart by resource id.
+     * Entries that open OrderListActivity, in status order. The position of an id in this table is
+     * the "status" value sent along: all is 0, unpaid is 1 and so on up to cancelled at 6. A new
+     * status entry is appended and so takes the next free number; no number can be used twice.
      */
-    private TextView tv_all,tv_unpay,tv_pr,
-    tv_cws,tv_ex,tv_dl,tv_cancel,tv_regood,tv_reorder,tv_prsell;
+    private static final int[] STATUS_ENTRY_IDS = {
+            R.id.tv_all,
+            R.id.tv_unpay,
+            R.id.tv_pr,
+            R.id.tv_cws,
+            R.id.tv_ex,
+            R.id.tv_dl,
+            R.id.tv_cancel
+    };
+    /**
+     * Entries that open their own list screens and pass no status.
+     */
+    private static final int[] SCREEN_ENTRY_IDS = {
+            R.id.tv_regood,
+            R.id.tv_reorder,
+            R.id.tv_prsell
+    };
+    /**
+     * Every entry of both tables, looked up in initView and wired to clickListener in
+     * initListener, which tells them apart by resource id.
+     */
+    private TextView[] entries;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         titlebar = (TitleBar)findViewById(R.id.titlebar);
-        tv_all = (TextView) findViewById(R.id.tv_all);
-        tv_unpay = (TextView) findViewById(R.id.tv_unpay);
-        tv_pr = (TextView) findViewById(R.id.tv_pr);
-        tv_cws = (TextView) findViewById(R.id.tv_cws);
-        tv_ex = (TextView) findViewById(R.id.tv_ex);
-        tv_dl = (TextView) findViewById(R.id.tv_dl);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_regood = (TextView) findViewById(R.id.tv_regood);
-        tv_reorder = (TextView) findViewById(R.id.tv_reorder);
-        tv_prsell = (TextView) findViewById(R.id.tv_prsell);
+        entries = new TextView[STATUS_ENTRY_IDS.length + SCREEN_ENTRY_IDS.length];
+        int next = 0;
+        for (int id : STATUS_ENTRY_IDS) {
+            entries[next++] = (TextView) findViewById(id);
+        }
+        for (int id : SCREEN_ENTRY_IDS) {
+            entries[next++] = (TextView) findViewById(id);
+        }
     }
 
     @Override
@@ -67,16 +86,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        tv_all.setOnClickListener(clickListener);
-        tv_unpay.setOnClickListener(clickListener);
-        tv_pr.setOnClickListener(clickListener);
-        tv_cws.setOnClickListener(clickListener);
-        tv_ex.setOnClickListener(clickListener);
-        tv_dl.setOnClickListener(clickListener);
-        tv_cancel.setOnClickListener(clickListener);
-        tv_regood.setOnClickListener(clickListener);
-        tv_reorder.setOnClickListener(clickListener);
-        tv_prsell.setOnClickListener(clickListener);
+        for (TextView entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -86,41 +98,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The bundle is made on each click but filled only for the OrderListActivity cases.
-            // The other three screens start without it.
-            Bundle bundle = new Bundle();
-            switch (view.getId()){
-                // The status value is the only thing telling OrderListActivity which list to show:
-                // all is 0, unpaid is 1 and so on up to cancelled at 6. A new entry needs its own
-                // number here.
-                case R.id.tv_all:
-                    bundle.putInt("status",0);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_unpay:
-                    bundle.putInt("status",1);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_pr:
-                    bundle.putInt("status",2);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_cws:
-                    bundle.putInt("status",3);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_ex:
-                    bundle.putInt("status",4);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_dl:
-                    bundle.putInt("status",5);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
-                case R.id.tv_cancel:
-                    bundle.putInt("status",6);
-                    startActivity(OrderListActivity.class,bundle);
-                    break;
+            int id = view.getId();
+            // The status value is the only thing telling OrderListActivity which list to show.
+            // The bundle is made only for these entries; the other three screens start without it.
+            int status = statusOf(id);
+            if (status >= 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("status",status);
+                startActivity(OrderListActivity.class,bundle);
+                return;
+            }
+            switch (id){
                 // These three entries open separate list screens and pass no status.
                 case R.id.tv_regood:
                     startActivity(ReturnGoodsListActivity.class);
@@ -135,4 +123,17 @@
         }
     };
 
+    /**
+     * Returns the "status" value of a status entry, which is its position in STATUS_ENTRY_IDS,
+     * or -1 when the id belongs to no status entry.
+     */
+    private static int statusOf(int viewId) {
+        for (int i = 0; i < STATUS_ENTRY_IDS.length; i++) {
+            if (STATUS_ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
